The key assignment batch rejects a run type typed in lower case, or left blank, although the worker ignores case and B is the documented default. Accept b, i and d in either case and treat blank as B, so harmless input no longer stops a run. Other values must still be rejected.

Validation and the worker disagree about what a run type is. Validation trims the value and compares it with the exact letters B, I and D, so case matters there, while the comment in the worker says its later comparisons trim and uppercase. The default is uneven too: validation merely lets null pass, the worker turns only null into B, and a value made of spaces is treated by validation as a wrong code. The batch control for CM-APK declares runType without the mark that tableId carries, so it is probably optional, and a blank there most likely means that nobody chose anything.

With "d", the present check trims to "d", matches none of the three letters and throws, even though the worker would take it as D. With two spaces, the trimmed value is empty and the check throws again. Under the new rule "d" becomes "D" and passes, and the two spaces become "B" and pass. "X" stays "X" and is still refused.

I could uppercase only inside the validation condition, but blank would then need its own exemption there, and the worker would still keep the spaces because it tests only for null. Letting blank through validation without touching the worker would be worse than today's error, since a blank value would match no run type and key generation would probably be skipped without complaint. One small private static method that both sides call removes the disagreement at its source, and the nested worker can reach it without any wider visibility.

The error should keep quoting the value as it was entered, so validation holds on to the raw parameter for the message. Null still ends up as B, and a padded " I " is still accepted. The comments describing case-sensitive validation and the worker's default have to follow the new rule. Tests should pin down that "b", "i", "d" and a blank value pass validation, that "X" is still refused with its original text, and that a blank run behaves in the worker exactly like B.

@@ -59,11 +59,11 @@
 		}
 
 		// Run type can only be B, I or D. Default is B
-		String runType = getParameters().getRunType();
-		// The run type is compared after trimming but is case-sensitive here. A null value passes,
-		// and the worker treats it as B.
-		if (runType != null && !runType.trim().equals("B") && !runType.trim().equals("I") && !runType.trim().equals("D")) {
-			throw new ApplicationError(MessageRepository.unexpectedRunTypeInBatch(runType));
+		String requestedRunType = getParameters().getRunType();
+		// Checked in the same normalized form the worker uses. The error shows the value as entered.
+		String runType = normalizeRunType(requestedRunType);
+		if (!runType.equals("B") && !runType.equals("I") && !runType.equals("D")) {
+			throw new ApplicationError(MessageRepository.unexpectedRunTypeInBatch(requestedRunType));
 		}
 
 		// Can only use a maximum of 3(MAX_PARENT_FIELDS_ID)
@@ -89,6 +89,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Trims and uppercases the run type. A null or blank value becomes the default, B.
+	 */
+	private static String normalizeRunType(String runType) {
+		if (runType == null || runType.trim().isEmpty()) {
+			return "B";
+		}
+		return runType.trim().toUpperCase();
 	}
 
 	private void validateParentFields(String parentFieldList) {
@@ -186,8 +196,8 @@
 			Table tbl = getParameters().getTableId();
 			parentFieldList = getParameters().getParentFieldIds();
 			fieldDefault = getParameters().getParentFieldDefault();
-			// Defaults to B. Later comparisons trim and uppercase the value.
-			runType = getParameters().getRunType() != null ? getParameters().getRunType() : "B";
+			// Normalized exactly as in validation, so a null or blank value means B.
+			runType = normalizeRunType(getParameters().getRunType());
 			startFromRow = getParameters().getStartRowNumber() != null ? getParameters().getStartRowNumber() : BigInteger.ZERO;
 			tblId = tbl.getId();
 
